The banner only changes page when the user swipes. Most places that show it want it to advance on its own, like a carousel. They want it to wrap from the last page back to the first, and to hold still while the user is touching it. Today every caller would have to build its own timer around the inner pager, and that timer could not see the touch gestures or know when the view leaves the screen. Please add opt-in automatic paging with a configurable interval. It must stay off by default, so existing banners behave exactly as they do now.

Right now XBanner is a FrameLayout that holds one ViewPager. `setBannerData` copies the models and installs a PagerAdapter that inflates a page per model. Apart from the reset to item 0 when `setBannerData` installs a fresh adapter, the only way the current item ever changes is through the pager's own swipe handling. No field, callback or scheduled task moves the pager. A banner with several models therefore just sits on page 0 until someone drags it. The usual expectation for this kind of widget is that it rotates through its content by itself.

The behaviour belongs inside the banner rather than in callers. Only the banner knows three things at once: how many models it holds, when it is attached to a window, and when a finger is on it. A caller can reach the extension functions that wrap `setBannerData` and `setOnItemClick`, but not the inner ViewPager. It has no clean way to pause on touch or stop when the view is detached. A timer built outside the banner would keep posting to a detached view and would fight the user mid-drag.

I will keep the state to three fields and one runnable. `autoPlay` is off by default, so nothing changes for current users. `autoPlayInterval` defaults to 3000 ms. `attached` is a flag I maintain myself in `onAttachedToWindow` and `onDetachedFromWindow`. I track it myself because the platform's `isAttachedToWindow` may not exist at the project's minimum API level. There is also a subtler reason. Calling `postDelayed` on a detached view queues the task until attach, and my own attach handler would then schedule it a second time.

The runnable is `this::advancePage`. I deliberately avoid writing the paging logic in an anonymous class or lambda in the field initializer. Such an initializer runs before the constructor assigns the final `viewPager`, and a lambda that reads a blank final field there does not compile. A method reference defers everything to the method body.

`advancePage` reads `models.size()`. With fewer than two models it does nothing and does not reschedule. Otherwise it computes `next = (getCurrentItem() + 1) % count`, calls `setCurrentItem(next, next != 0)`, and posts itself again after the interval. Take three models. From item 0 the next page is 1, scrolled smoothly; from 1 it goes to 2. From 2 the result is `3 % 3 = 0`, and that wrap happens without smooth scrolling. A smooth scroll from the last page to the first would visibly sweep backwards through every page in between, which looks wrong for a carousel. With a single model, count is 1, so nothing is ever scheduled and the page never flickers.

All scheduling goes through one helper, `startAutoPlay`. It always calls `removeCallbacks(autoPlayTask)` first, then posts only when `autoPlay && attached && models.size() > 1`. Because it removes before posting, calling it repeatedly can never stack two timers. It also doubles as "stop" when the conditions fail. `stopAutoPlay` is just the removal.

Every event that changes those conditions calls one of the two helpers:
- `setAutoPlay` and `setAutoPlayInterval` restart the countdown.
- The end of `setBannerData` calls `startAutoPlay`. The fresh adapter puts the pager back at item 0, so the first advance comes a full interval after new data arrives rather than a leftover fraction of the old one. If the new data has only one model, the same call cancels the timer.
- Attaching sets `attached` and starts the timer; detaching clears it and stops it, so a banner that is off screen posts nothing.

I considered listening to the pager's page-change callbacks to pause during a drag. I prefer overriding `dispatchTouchEvent` on the FrameLayout. It sees ACTION_DOWN before the ViewPager decides whether to intercept, so the timer is cancelled the moment a finger lands, even on a plain tap. ACTION_UP and ACTION_CANCEL restart it with a full interval. The override always returns `super.dispatchTouchEvent(ev)`, so swipes and the page click listeners installed in `instantiateItem` behave exactly as before. This needs the `MotionEvent` import.

A non-positive interval would make the runnable spin on the main thread. `setAutoPlayInterval` therefore rejects it with an IllegalArgumentException rather than silently clamping it. This is a new method, so no existing caller can be affected. The doc comment on `setBannerData` currently says only that it replaces the models and installs a fresh adapter. I will extend it to say that the auto-play countdown restarts, so it stays accurate.

A test should pin down several things:
- With auto play off, the current item stays 0 however much time passes.
- With three models and auto play on, advancing the main looper by one interval moves the pager to 1, and three intervals bring it back to 0.
- With one model nothing is scheduled.
- After detach, advancing time leaves the item unchanged.
- Between ACTION_DOWN and ACTION_UP the item does not change; after ACTION_UP one full interval must pass before the next advance.
- `setAutoPlayInterval(0)` throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private int layoutResource;
     private XBannerAdapter adapter;
     private OnItemClickListener listener;
+    private boolean autoPlay;
+    private long autoPlayInterval = 3000L;
+    private boolean attached;
+    /** Advances one page and schedules itself again while auto play is running. */
+    private final Runnable autoPlayTask = this::advancePage;
 
     public XBanner(Context context) {
         this(context, null);
@@ -70,8 +76,48 @@
     }
 
     /**
+     * Turns automatic paging on or off. While on, attached and holding more than one page, the
+     * banner moves to the next page every interval, wrapping from the last page back to the first.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /** Sets the time between automatic page changes and restarts the countdown. */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && models.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void advancePage() {
+        int count = models.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps instead of scrolling back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
      * Replaces the models and installs a fresh PagerAdapter, so every page is rebuilt from the new
-     * list using this layout.
+     * list using this layout. The auto play countdown restarts from the first page.
      */
     public void setBannerData(@LayoutRes int layoutResource, List<? extends SimpleBannerInfo> data) {
         this.layoutResource = layoutResource;
@@ -116,5 +162,32 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current page while a finger is down; resume with a full interval afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
